The word-wrap layout only looks right when every child has the same height and the first child fits the width. Rows are stacked using the height of whichever child is being placed, and the total height comes from the last child, so mixed-height tags overlap or get clipped. A first child wider than the available width leaves an empty first row. The first row also spaces its children twice as far apart as later rows. Each row should be as tall as its tallest child. Spacing should be the same in every row, with no empty rows.

Today onMeasure and onLayout each walk the children with a running width and a row counter, curLine. Where a child sits vertically comes from one product: bottom = (cHeight + TEXT_MARGIN) * curLine in onLayout, and height = (cHeight + TEXT_MARGIN) * curLine in onMeasure. Each time, cHeight is the height of the child in hand, not of its row. The class comment says so openly: rows line up evenly when all children share one height.

With children of different heights this breaks in two ways. Take one row holding a 60-high child and then a 40-high child, with TEXT_MARGIN at 10. onMeasure ends with height = (40 + 10) * 1 = 50, because the last child wins. onLayout puts the 60-high child at bottom 70, top 10, which runs past the measured 50 and gets clipped. Across rows it is worse. A 40-high child on row 2 gets bottom 100, but a 60-high child on row 2 gets bottom 140. So one row does not share a bottom edge, and a tall child on row 1 can reach into row 2.

The wrap test has a second flaw. It fires whenever the running width passes the limit, even if the current row is still empty. Only the first child can meet an empty row. If it is wider than the room, curLine goes to 2 before anything has been placed. The child lands on row 2 with nothing on row 1, and onMeasure counts two rows, so the view also reserves the empty row's height. A wide child later on is not hurt, because the reset running width already holds the previous child.

The third flaw is spacing. In onLayout the first row starts from sideMargin and adds cWidth + TEXT_MARGIN for every child, the first one included. The i == 0 branch takes the trailing margin off only when placing that first child. With sideMargin 10 and 100-wide children, the first row places children at 10..110 and 130..230, a gap of 20. A wrapped row resets the running width to sideMargin + cWidth with no trailing margin. Its children land at 10..110 and 120..220, a gap of 10. onMeasure has the same quirk: it starts from 0 with a trailing margin on row 1, but from cWidth alone after a wrap. So the two passes agree with each other, but the first row is both spaced wider and allowed less room than the rest.

All three come from the same place. The code decides where a child goes one child at a time, before it knows which other children share the row. A row's height can only be known once its members are known. So I want to settle each row first: which children it holds, and how tall its tallest member is. Only then should anything be measured or placed.

I split this into two small private helpers that both passes use. findRowEnd takes a start index and the available width and returns the index just past the last child that fits. The row always holds at least the child at start. After that it keeps adding TEXT_MARGIN plus the next child's measured width, as long as sideMargin plus the row's width stays within the limit. getRowHeight returns the largest measured height in a range. Both passes call the same helpers with the width they lay out against. That is widthSize in onMeasure and r - l in onLayout, which normally equals the measured width. So the row breaks cannot drift apart between measuring and laying out.

For the fit rule I take what wrapped rows already use: sideMargin, then the first child, then TEXT_MARGIN plus width for each further child, compared against the width with >. Applied to every row, this removes the extra trailing margin from row 1 and makes its spacing match the rest. I could have copied row 1's rule onto the later rows instead. That would widen every gap to twice TEXT_MARGIN, though, which is plainly not what the margin means.

I considered keeping per-row heights in a list during onMeasure and reading them back in onLayout. That stores state that goes stale as soon as children are added or removed, and some screens clear all children before filling the view again. Working the rows out again in onLayout from the measured sizes costs one extra pass over each row's children. It keeps the two methods independent and cannot go stale.

onMeasure now works in two steps. First it applies the shared padding and measures every child with measure(0, 0), exactly as before. Then it walks the rows, adding TEXT_MARGIN plus each row's tallest child to the height. With no children the loop never runs and the height stays 0, as it does today. The measured width is still widthSize, so parents see the same width.

onLayout keeps a running rowBottom. For each row it adds TEXT_MARGIN and the row height, then places the row's children left to right. Each row starts at sideMargin and moves on by cWidth + TEXT_MARGIN per child. Each child's bottom edge sits on rowBottom, so its top is rowBottom - cHeight. This keeps the current bottom alignment and gives each row the same TEXT_MARGIN above it that the old product implied. The i == 0 special case is no longer needed, since every row now starts the same way.

For uniform heights the vertical result does not change. Four 100-wide, 40-high children in a width of 300, with sideMargin 10, give rows ending at 50 and 100 and a height of 100, both now and before. Horizontally, the first row now places its children at 10..110 and 120..220 instead of 10..110 and 130..230, and the second row stays at 10..110 and 120..220. With 90-wide children in a width of 300, the old rule fit only two on the first row, because 10 + 100 + 100 + 100 = 310 > 300. The new rule sums 10 + 90 + 100 + 100 = 300, which is not greater than 300, so three fit, ending at 300. That is a visible difference on the first row, and I mention it deliberately.

For the mixed case, a row holding 60-high and 40-high children is now 60 tall. Both children have their bottom at 70 and the measured height is 70. A second row starts below 70 whatever the children's order. A first child 350 wide in a width of 300 now takes row 1 alone at 10..360. It is clipped on the right just as an oversized child is today, but row 1 is no longer empty, and the next child starts row 2.

Some things stay as they are: children are still measured unconstrained with the shared padding, the constructors and attributes are untouched, and the pass-through addView and removeViewAt remain. The class comment needs rewriting, because it describes the product of row number and current height. The explanatory comments inside the old loops go with the loops. A test should check several cases. Mixed heights in one row should give one shared bottom edge and a measured height equal to TEXT_MARGIN plus the tallest child. An oversized first child should sit on row 1. Spacing between neighbours should be TEXT_MARGIN on every row. A child whose right edge lands exactly on the width should stay on its row. An empty view should measure 0 high.

@@ -1,9 +1,11 @@
 /*
- * Arranges children left to right and starts a new row when the running width would pass the
+ * Arranges children left to right and starts a new row when the next child would pass the
  * available width. onMeasure gives every child the same padding, measures each child at its
- * natural size, and counts rows to get the height. onLayout repeats the same running-width count
- * to place each child. The row bottom is the current child's height plus TEXT_MARGIN, times the
- * row number, so rows line up evenly when all children share one height.
+ * natural size, and adds up the row heights to get the height. onLayout breaks the rows with the
+ * same rule and places each child. Every row starts at sideMargin, keeps TEXT_MARGIN between
+ * neighbours, is as high as its tallest child and has TEXT_MARGIN above it; children sit on the
+ * row's bottom edge. A row always takes at least one child, so a child wider than the available
+ * width gets a row of its own instead of leaving an empty row before it.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -75,40 +77,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int width = r - l;// 控件的宽度 即r-l
-		int curWidth = sideMargin;// 当前行的布局宽度，默认算上ViewGroup的左内边距
-		int curLine = 1;// 默认从第一行算起
+		int rowBottom = 0;// 当前行布局的底, 每行上方留TEXT_MARGIN
+		int start = 0;// 当前行第一个子view的下标
 
-		int cWidth;
-		int cHeight;
-		
-		for (int i = 0; i < childCount; i++) {
-			// 获得一个需要布局的子View
-			View childAt = getChildAt(i);
+		while (start < childCount) {
+			// 先确定这一行放哪些子view, 行高取其中最高的子view
+			int end = findRowEnd(start, width);
+			rowBottom += TEXT_MARGIN + getRowHeight(start, end);
 
-			// 计算当前子view实际宽高
-			cWidth = childAt.getMeasuredWidth();
-			cHeight = childAt.getMeasuredHeight();
-
-			// Example with width 300, sideMargin 10 and children 100 wide: the running width
-			// becomes 120, then 230, then 340, which wraps; on wrap it resets to 10+100=110 on row
-			// 2.
-			curWidth += (cWidth + TEXT_MARGIN);// 计算当前排序布局的宽度
-			if (curWidth > width) {// 大于控件的宽度就换行
-				// 加上ViewGroup的左内边距作为新行的起始值
-				curWidth = sideMargin + cWidth;
-				curLine++;
+			// 每行都从左内边距处开始摆放, 相邻子view之间留TEXT_MARGIN, 底边对齐行底
+			int left = sideMargin;
+			for (int i = start; i < end; i++) {
+				View childAt = getChildAt(i);
+				int cWidth = childAt.getMeasuredWidth();
+				int cHeight = childAt.getMeasuredHeight();
+				childAt.layout(left, rowBottom - cHeight, left + cWidth, rowBottom);
+				left += cWidth + TEXT_MARGIN;
 			}
-			// Example: a child 40 high on row 2 gives bottom 100 and top 60.
-			int bottom = (cHeight + TEXT_MARGIN) * curLine ; // 当前行布局的底
-			// For the first child the running width still includes a trailing TEXT_MARGIN, which
-			// is subtracted here; in the example it lands at left 10, right 110. Later children in
-			// that row end at the running width (130..230), and a wrapped child starts at
-			// sideMargin.
-			if (i == 0) {// 第一个子view从左内边距处开始摆放
-				childAt.layout(curWidth - cWidth - TEXT_MARGIN, bottom - cHeight, curWidth - TEXT_MARGIN, bottom);
-			} else {
-				childAt.layout(curWidth - cWidth, bottom - cHeight, curWidth, bottom);
-			}
+			start = end;
 		}
 	}
 
@@ -130,15 +116,9 @@
 		// 这里是为了获得当前宽度是宽度就慢值-左右外边距
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - sideMargin * 2;
 
-		// 当前行布局的宽度，如果小于显示控件的宽度就累加并继续
-		int curWidth = 0;
-		int curLine = 1;// 默认从第一行算起
+		final int childCount = getChildCount();
 
-		final int childCount = getChildCount();
-		int cWidth;
-		int cHeight;
-		int height = 0;
-
+		// 先按统一的内边距测量出所有子view的真实宽高, 分行时才能拿到每个子view的尺寸
 		for (int i = 0; i < childCount; i++) {
 			// 获得一个需要布局的子View
 			View childAt = getChildAt(i);
@@ -148,25 +128,50 @@
 			
 			// 计算出所有的childView的宽和高
 			childAt.measure(0, 0);
-			
-			// 计算当前子view实际宽高
-			cWidth = childAt.getMeasuredWidth();
-			cHeight = childAt.getMeasuredHeight();
+		}
 
-			curWidth += (cWidth + TEXT_MARGIN);
-			// Here the wrap test adds one sideMargin to the running width, and a new row starts at
-			// the child's width alone.
-			if (curWidth + sideMargin > widthSize) {// 大于控件的宽度就换行
-				curWidth = cWidth;
-				curLine++;
-			}
-			// Height comes from the last child's height times the row count; with no children it
-			// stays 0.
-			height = (cHeight + TEXT_MARGIN) * curLine;
+		// 逐行累加高度: 每行高度取该行最高的子view, 每行上方留TEXT_MARGIN; 没有子view时高度为0
+		int height = 0;
+		int start = 0;
+		while (start < childCount) {
+			int end = findRowEnd(start, widthSize);
+			height += TEXT_MARGIN + getRowHeight(start, end);
+			start = end;
 		}
 
 		// 设置控件的宽和高
 		setMeasuredDimension(widthSize, height);
 	}
+
+	/**
+	 * 从start开始计算一行能放下的子view, 返回该行之后第一个子view的下标.
+	 * 行宽从左内边距sideMargin算起, 相邻子view之间留TEXT_MARGIN, 超过width就换行.
+	 * 一行至少放一个子view, 即使它比可用宽度还宽, 这样不会出现空行.
+	 */
+	private int findRowEnd(int start, int width) {
+		final int childCount = getChildCount();
+		int rowWidth = sideMargin + getChildAt(start).getMeasuredWidth();
+		int end = start + 1;
+		while (end < childCount) {
+			int next = rowWidth + TEXT_MARGIN + getChildAt(end).getMeasuredWidth();
+			if (next > width) {// 大于控件的宽度就换行
+				break;
+			}
+			rowWidth = next;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 一行的高度取该行[start, end)中最高的子view.
+	 */
+	private int getRowHeight(int start, int end) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
 	
 }
